The project link in the menus can report that it cannot be opened even though a browser is installed. From Android 11 on, package visibility rules can hide browsers from the lookup that is done before launching, so users on current devices may only ever see the error toast. When no app really can open the link, the user is left with nothing to act on. The link should open whenever any app can handle it. Only a real launch failure should show the existing error, and in that case the address should end up on the clipboard so the user can paste it elsewhere.

Today openProjectLink asks the package manager up front, through resolveActivity on a shared, prebuilt ACTION_VIEW intent. If the answer is null it shows the linkError toast. Otherwise it starts the activity. The comment beside it explains the intent: avoid a launch that would throw. For an app targeting an older API level that was a sound pattern.

The trouble is what resolveActivity means on newer platforms. From API 30 on, an app targeting that level only sees the packages it is allowed to query. A plain view intent for an https address is not covered unless the manifest declares a matching query, and probably no such query is declared here. The app must compile against at least API 31, because getPendingIntentFlags refers to FLAG_MUTABLE and Build.VERSION_CODES.S, which only exist from that level. So on a phone with a browser installed, resolveActivity can return null, and the user gets "link error" instead of a page. That is the main bug.

Take a concrete case: an Android 12 device with a browser, and MainActivity calling openProjectLink. Under the present lines resolveActivity returns null, the toast shows, and nothing opens. Under the new lines the view intent goes straight to startActivity and the browser opens the page. On a device that really has no handler, such as a kiosk image without a browser, the present code shows only the toast. The new code catches ActivityNotFoundException, copies the address to the clipboard and shows the same toast.

Launching directly and catching the failure is the approach the platform recommends for implicit intents. The alternative the code itself suggests is to keep resolveActivity and make the manifest visible to it. That touches another file, and it still leaves a race: the handler could go away between the query and the launch. Catching the failure covers both cases with one path. I also catch SecurityException. Some handlers are not exported or require a permission, and in those cases startActivity throws that instead of ActivityNotFoundException. The user-facing result should be the same. I use two catch blocks instead of a multi-catch so the code stays in the plainest form of the language the rest of the class uses.

The shared static intent has a second, quieter problem. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. Adding that flag to a static intent would change it for every later call, including calls from real activities. So I drop the prebuilt intent and keep only the address as a constant. Each call builds a fresh intent and adds NEW_TASK only when the context is not an Activity. Both known callers, MainActivity and TransferDataActivity, pass themselves. For them the intent is exactly the same ACTION_VIEW on the same Uri as before, with no extra flags. The header comment says the only state is one prebuilt view intent, and that becomes false, so I reword it to say the only state is the link address. It also mentions a toast fallback, which now includes the clipboard copy.

For the fallback itself, putting the address on the clipboard gives the user something to do with the failure, at the cost of a single system call. The toast text stays R.string.linkError and the duration stays LENGTH_SHORT. Nothing a caller sees changes apart from the extra clipboard content in the failure case.

The clipboard API needs some care with versions. isNightMode carries @TargetApi for FROYO, which suggests the minimum SDK is probably below that. ClipData and the content-package ClipboardManager only exist from HONEYCOMB. So I branch on Build.VERSION.SDK_INT. On newer levels I use setPrimaryClip with ClipData.newPlainText, and on older ones the deprecated android.text.ClipboardManager.setText, named by its full name so it does not clash with the imported class. getSystemService could return null on odd builds, so I check for that.

I wrap the whole clipboard step in a catch that ignores exceptions. The clipboard is a convenience, and the toast must still appear. This mirrors the swallow-and-continue style disableTouchFocusBlock already uses. The imports grow by ActivityNotFoundException, ClipData and ClipboardManager. Intent, Uri, Build and Toast are already imported.

Some edge cases. Toast.makeText needs a Looper thread. Both callers run on the UI thread from menu handling, so that is unchanged. On Android 13 and later the system shows its own confirmation when the clipboard changes, which simply sits next to our toast. The clip label is the address itself, so no new string resource is needed. An application context now works too, thanks to the NEW_TASK flag. Before, it would have thrown an AndroidRuntimeException after resolveActivity succeeded.

Nothing else in the class is affected. getPendingIntentFlags, applyTheme, isNightMode and disableTouchFocusBlock keep their signatures and bodies. DeviceDetailsFragment and the settings and about screens do not call openProjectLink. The private field is the only removed name, and nothing outside the class can reference it.

A test should pin down four things. On a device where startActivity resolves, the browser activity is started and the clipboard is untouched. When startActivity throws ActivityNotFoundException, the clipboard holds the project address and the linkError toast is shown. The same holds when it throws SecurityException. When the context passed is not an Activity, the started intent carries FLAG_ACTIVITY_NEW_TASK. A Robolectric test can simulate the missing handler through the shadow package manager, and it can check that repeated calls from an Activity never see that flag.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the activities: a PendingIntent flag chosen by platform level, opening
- * a fixed project web link with a toast fallback, choosing the light theme unless the
- * configuration reports night mode, and turning off touchscreen focus blocking on the framework
- * action bar views. The only state is one prebuilt view intent, and each helper acts on the
+ * a fixed project web link with a clipboard copy and toast fallback, choosing the light theme
+ * unless the configuration reports night mode, and turning off touchscreen focus blocking on the
+ * framework action bar views. The only state is the link address, and each helper acts on the
  * context or activity passed in.
  */
 package com.norriren.usbhostlite;
@@ -10,6 +10,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,9 +24,10 @@
 class ActivityUtils {
 
     /**
-     * Built once and reused for every launch, since the target never changes.
+     * Target of the project link. A fresh view intent is built for every launch, so flags added
+     * for one context never leak into later launches.
      */
-    private static final Intent projectLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.developer.example/apps/pg/usb.html"));
+    private static final String PROJECT_LINK = "https://www.developer.example/apps/pg/usb.html";
 
     static int getPendingIntentFlags(){
         // On Android 12 (S) and later, FLAG_MUTABLE lets the system fill result extras into the
@@ -36,13 +40,31 @@
     }
 
     static void openProjectLink(Context context) {
-        // resolveActivity returns null when no installed app can handle the view intent, so the
-        // toast replaces a launch that would otherwise throw.
-        if(projectLinkIntent.resolveActivity(context.getPackageManager()) == null){
-            Toast.makeText(context, context.getString(R.string.linkError), Toast.LENGTH_SHORT).show();
-        } else {
-            context.startActivity(projectLinkIntent);
+        // Launch directly instead of asking resolveActivity first: from Android 11 on, package
+        // visibility rules can hide browsers from that query, so it may report no handler while
+        // one exists. A missing handler surfaces as ActivityNotFoundException, and a handler that
+        // refuses the launch as SecurityException.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PROJECT_LINK));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportLinkFailure(context);
+        } catch (SecurityException e) {
+            reportLinkFailure(context);
+        }
+    }
+
+    /**
+     * Nothing could open the link, so it goes onto the clipboard for the user to paste elsewhere,
+     * and the error toast explains that the launch failed.
+     */
+    private static void reportLinkFailure(Context context) {
+        copyToClipboard(context, PROJECT_LINK);
+        Toast.makeText(context, context.getString(R.string.linkError), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -96,4 +118,22 @@
             }
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static void copyToClipboard(Context context, String text){
+        // The clipboard is a convenience only: any failure is swallowed so the toast still shows.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            } else {
+                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                    clipboard.setText(text);
+            }
+        } catch (Exception ignored) {
+            // Fail silently
+        }
+    }
 }
